A declined friend request shows the decliner's reason exactly as sent, so a reason of only spaces still gets the "with reason" text, and line breaks split the notice. Show the reason on one line with whitespace tidied, and treat a blank one as no reason.

The content field goes straight from optString into the choice between two texts, and TextUtils.isEmpty is the only test on it. That test asks whether the string has length zero, not whether there is anything to read. A content of three spaces therefore selects im_chat_friend_refused_reason and formats it with the name and three spaces, a notice that promises a reason and gives none. A content of "busy", two line breaks and "sorry" is formatted with the breaks intact, so a short notice is spread over several lines.

Both cases come from using the raw value, so I want to tidy it once, where it is read, and leave the branch alone. Trimming only inside the condition would fix the blank case but still pass breaks and padding to the formatted text. I prefer a small character loop over a regular expression because Character.isWhitespace also covers the ideographic space, which is likely in reasons typed in Chinese, while the meaning of \s for such characters depends on the regex implementation. The helper fits beside toPair, since nothing else needs it.

With the new code, three spaces become an empty string, so im_chat_friend_refused with only the name is used. The second example becomes "busy sorry" inside the reason text. Plain "busy" comes out unchanged, and missing or empty content still ends up as an empty string. A reason with deliberate double spaces or indentation loses them, which is the intended visible difference. A non-breaking space is not whitespace to Character.isWhitespace, so it stays as sent.

The Boolean in the pair and the name are untouched. The header comment says the choice depends on whether the payload carries a content field, which would no longer hold for a blank one, so it has to change, as does the comment above the branch. Tests should pin down blank content, an ideographic space alone, inner line breaks, leading and trailing spaces, and an ordinary reason that passes through as it is.

@@ -2,7 +2,7 @@
  * Builds display text for a declined friend request. The decliner's uri from the top level of the
  * payload is resolved to a user display name through the contact cache. Each NameValue is then
  * mapped to a pair of its Boolean first value and one of two refusal texts, chosen by whether the
- * payload carries a content field.
+ * payload's content field holds more than whitespace. The reason is shown on a single line.
  */
 package com.nd.module_im.friend.notify.sysmsg.supplier;
 
@@ -58,15 +58,28 @@
                 return toPair(nameValue);
             }
 
+            // Turns each run of whitespace, line breaks included, into one space and trims the ends.
+            String toSingleLine(String text) {
+                StringBuilder line = new StringBuilder();
+                for (char c : text.toCharArray()) {
+                    if (!Character.isWhitespace(c)) {
+                        line.append(c);
+                    } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                        line.append(' ');
+                    }
+                }
+                return line.toString().trim();
+            }
+
             Pair<Boolean, CharSequence> toPair(NameValue nameValue) {
                 final String name = nameValue.second.toString();
 
                 // The content field is read again for each name the cache emits, not once up
                 // front. The jsonObject captured here is the same payload passed in.
-                String content = jsonObject.optString("content");
+                String content = toSingleLine(jsonObject.optString("content"));
                 // With content "busy" the text is im_chat_friend_refused_reason formatted with the
-                // name and "busy". With content missing or empty, optString returns an empty
-                // string, and im_chat_friend_refused with only the name is used.
+                // name and "busy". With content missing, empty or only whitespace, toSingleLine
+                // returns an empty string, and im_chat_friend_refused with only the name is used.
                 if (TextUtils.isEmpty(content)) {
                     return Pair.create(nameValue.first, context.getString(R.string.im_chat_friend_refused, name));
                 } else {
